TickTimer repeats the same guarded send of its tick message in three places, and one of them uses a different Handler call. Sending the tick should be expressed once, so the rule about a stopped timer cannot drift between copies. Timing and callbacks must stay as they are.

The timer queues its next tick from three spots: the branch where remainingTime is below intervalTime, the end of the regular branch after ticckDelayTime is worked out, and start. Each wraps the send in its own handler != null check and spells out message 1 again. The first two use sendEmptyMessageDelayed, while start uses sendEmptyMessage. Nothing misbehaves today, but anyone touching the message number or the check has to find and match all three copies.

I want one private method that takes a delay and holds both the check and the message number. The alternative is to have dispatchTick compute a delay in either branch and send once at the bottom, but the finishing branch must send nothing, so that needs a sentinel or an early return, and start would still keep its own copy. A small helper covers all three and leaves the branch structure alone.

The case to be careful about is a timer stopped while a tick is being handled, probably from inside the listener. The helper therefore has to read the handler field when it is called, after the delay is computed, and not take a handler captured earlier. Other classes call stop and start on their timers directly, so those signatures stay put. For start, a delay of 0 is equivalent, because Handler treats sendEmptyMessage as a delayed send with zero delay.

With an intervalTime of 1000 and a remainingTime of 400, the present code queues message 1 in 400 milliseconds, and the new code passes 400 to the helper, which queues the same message with the same delay. With a ticckDelayTime of 850, both queue it in 850. On start, both queue it immediately; with a null handler, neither queues anything. A test should pin those delays, and also that a timer stopped during a tick queues no further message.

@@ -47,9 +47,7 @@
                 stop();
             }
         } else if (remainingTime < intervalTime) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, remainingTime);
-            }
+            scheduleTick(remainingTime);
         } else {
             long curSystemTime = SystemClock.elapsedRealtime();
             if (null != listener) {
@@ -65,9 +63,15 @@
                 ticckDelayTime += intervalTime;
             }
 
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, ticckDelayTime);
-            }
+            scheduleTick(ticckDelayTime);
+        }
+    }
+
+    // Reads the handler at the time of the call, so a timer stopped during a tick sends nothing
+    // more.
+    private void scheduleTick(long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
@@ -92,9 +96,7 @@
 
         finishTime = SystemClock.elapsedRealtime() + totalTime;
 
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        scheduleTick(0);
     }
 
     public void stop() {
